On the smart-device index screen, the selected merchant is tracked by page position, so it gets lost. A reload, including one from an 11013/11014 event that names a brand, does not open that brand's page. Deleting a merchant moves the tracked selection to the deleted index, and a delete for an unbound brand removes the wrong merchant. Recreating the activity forgets the choice.

Keep the user on the same merchant through reloads, deletions and recreation, and open the brand an event names. Ignore deletes for unbound brands. A first opening should still start on the first page.

The screen keeps two pieces of selection state, `currPos` and `brandId`. Both are written in `onPageSelected`, while the 11013/11014 branch writes `brandId` alone. The pager itself only knows positions. Nothing turns a brand back into a page, so every path that rebuilds or shortens the list relies on the position still meaning the same merchant.

The reload path shows this most clearly. `showMerchants` ends with `notifyDataSetChanged()` and never tells `vp_show` which page to show. Suppose the bound brands are 1, 2, 3, the user is on page 0, and an 11013 event carries `brandId` 2. The field becomes 2 and its comment says that brand's fragment receives `currTabIndex`, yet the pager has no instruction to leave page 0. The right fragment is prepared and the user keeps looking at another one.

Deletion has a different cause. `getCurrPos` writes its search result into `currPos`, so looking up the merchant to delete also changes the selection. With brands 1, 2, 3 and page 0 selected, deleting brand 3 sets `currPos` to 2 while two merchants remain. The selected page has not moved, so the callback probably does not fire to correct it, and anything that indexes `merchants` with `currPos` is then out of range. Deleting brand 2 instead leaves `currPos` at 1, which is brand 3, while `brandId` still says 1.

The lookup also has no way to say that nothing matched, because `currPos` stays as it was. A delete for brand 9 with page 0 selected therefore removes the merchant at index 0 from all four lists. If no merchant is bound at all, `removeAt(0)` throws. An event about a brand that isn't here should change nothing, so the search has to return a result that the caller can check.

The brand is the right key for the selection, since it survives reordering and removal and the events already carry it. I want one lookup, `findMerchantPos`, that returns an index or -1 and touches no state. I also want one method, `selectMerchant`, that moves the pager. The state update now inside the callback becomes `updateSelection`, so `currPos`, `brandId` and the visibility of `tv_add_device` are always set together, whichever path selects the page.

I considered leaving all of this to `setCurrentItem` and letting the callback do the bookkeeping. That isn't enough, because ViewPager2 ignores a request for the item it is already on when idle. If the middle of three merchants is selected and deleted, position 1 is still the target, yet it now belongs to another brand. `selectMerchant` therefore updates the fields first and then calls `setCurrentItem(pos, false)`. If the pager later settles on a different page, the callback overwrites the fields with that page, so the two cannot stay apart.

The order around the notify calls matters. The tab mediator reacts to adapter changes by rebuilding the tabs and selecting one, and that can move the pager and run the callback before the notify returns. If I looked up `brandId` afterwards, I might be reading a brand the callback has just written. Both paths therefore compute the selected position from the already updated `merchants` list before notifying, and apply it afterwards. In `delMerchant` the lookup must also come after the `removeAt` calls, so that the index fits the shortened list.

A first opening needs care, because `brandId` starts at 1. If that default counted as a choice, a list ordered 2, 1 would open on its second page, where today nothing moves the pager off the first. Changing the default would also alter what an event without a `brandId` extra falls back to. I prefer to keep the default and add a flag, `brandSelected`, which becomes true once a page is selected, an event really carries the extra, or saved state supplies a brand. Until then the reload uses the pager's current position.

For recreation, a new activity instance starts with `brandId` 1 and `currPos` 0, and neither value is saved. ViewPager2 saves its own position, but the list is still empty when the adapter is attached, so that position is probably clamped to 0. I save the brand in `onSaveInstanceState` only when `brandSelected` is true, and read it back in `onCreate` before `loadSmartMerchants()`, so it is in place even if the response arrives at once. Rotating again before the list has loaded keeps the brand too. The callback returns early on an empty list, so it does not overwrite the restored value.

Fallbacks have to be sensible when the wanted brand is gone. After a reload without it, the pager stays at its current position, limited to the last index. After the selected merchant is deleted, its old index is used with the same limit, which gives the merchant that took its place, or the new last one. With brands 1, 2, 3, deleting the selected brand 3 gives position 2, limited to 1, so brand 2 is selected and `brandId` becomes 2. When nothing remains, `delMerchant` shows the empty view and returns, and `selectMerchant` also returns early if a reload finds no merchants.

Going back to the earlier examples, the 11013 event for brand 2 now looks up position 1 and the pager opens that page without an animation. Deleting brand 3 from page 0 finds brand 1 still at position 0, so `currPos` stays 0 and `brandId` stays 1. Deleting brand 9 returns before any list is touched. If a reload returns 2, 1, 3 while brand 1 is selected, the selection moves to position 1 and the user still sees brand 1.

Selecting a page from code runs the callback, which calls `showMerchantInfo()` on a fragment that may not have a view yet. Tapping a tab for the first time probably does the same today, because ViewPager2 reports the selection before the page is laid out. I expect `IndexFragment` to cope with that, but it should be checked on a reload that jumps to another brand. For a jump that does happen, `updateSelection` runs once directly and once through the callback. That is harmless, because it writes the same values both times.

`MainFragment` opens this screen with an ordinary `Intent`, and `SmartDeviceTest` starts it the same way. Such a start has no saved state, so it begins with `brandSelected` false and the first load keeps the first page. Apart from the `onSaveInstanceState` override and the companion object, whose only constant is private, all the new members are private, and the public lists and `merchantAdapter` keep their names and types, so neither caller needs to change.

A test should pin the four paths. A first load of brands 2, 1 stays on page 0, while an 11013 event naming brand 1 then opens page 1. Deleting an unselected merchant, both before and after the selected one, keeps the same brand on screen, and deleting the selected one moves to its neighbour. A delete for an unknown brand leaves the item count unchanged. Finally, recreating the activity with brand 3 selected should return to brand 3 once the list has loaded.

@@ -41,16 +41,25 @@
 
 class IndexActivity : BaseActivity() {
 
-    /**
-     * Index of the selected page; delMerchant also overwrites it through getCurrPos before
-     * removing that index.
+    companion object {
+        private const val STATE_BRAND_ID = "selectedBrandId"
+    }
+
+    /**
+     * Index of the selected page. Written only by updateSelection, together with brandId.
      */
     private var currPos: Int = 0
     /**
-     * Set on page selection or from an 11013/11014 event; showMerchants compares each merchant's
-     * brandId against it to decide which fragment gets currTabIndex.
+     * Set on page selection, from an 11013/11014 event or from saved state. showMerchants compares
+     * each merchant's brandId against it to decide which fragment gets currTabIndex, and reopens
+     * that merchant's page after a reload.
      */
     private var brandId: Int = 1
+    /**
+     * False while brandId is only its default value. The default must not move the pager, so the
+     * first load stays on the first page.
+     */
+    private var brandSelected: Boolean = false
     private var currTabIndex: Int = 0
     var merchantAdapter: MerchantAdapter? = null
 
@@ -73,10 +82,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before loading, so that the first result already opens the right page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRAND_ID)) {
+            brandId = savedInstanceState.getInt(STATE_BRAND_ID)
+            brandSelected = true
+        }
         setContentLayout(R.layout.activity_sd_index)
         initTopBar()
         initView()
         loadSmartMerchants()
+    }
+
+    /**
+     * Saves the brand rather than the position, because the merchants are fetched again after
+     * recreation and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (brandSelected) {
+            outState.putInt(STATE_BRAND_ID, brandId)
+        }
     }
 
     fun initTopBar() {
@@ -129,14 +154,11 @@
         vp_show.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                currPos = position
                 // The callback can fire while the list is still empty.
                 if (merchants.size == 0) {
                     return
                 }
-                brandId = merchants[position].brandId;
-                // For brandId 3 the add-device button is hidden.
-                tv_add_device.visibility = if (brandId == 3) View.GONE else View.VISIBLE
+                updateSelection(position)
                 // fragments is index-aligned with merchants, so currPos picks the newly selected
                 // merchant's fragment.
                 if (fragments.isNotEmpty()) {
@@ -206,9 +228,14 @@
                 fragmentHashCodes.add(fragments[i].hashCode())
             }
         }
+        // Looked up before notifying, because the page callback can change brandId during the
+        // notify.
+        val selectedPos = if (brandSelected) findMerchantPos(brandId) else -1
         if (null != merchantAdapter) {
             (merchantAdapter as MerchantAdapter).notifyDataSetChanged()
         }
+        // Without a chosen brand, or when it is no longer bound, the pager keeps its position.
+        selectMerchant(if (selectedPos >= 0) selectedPos else vp_show.currentItem)
     }
 
     private fun setTabStatus() {
@@ -235,6 +262,8 @@
             // the current brandId and currTabIndex.
             intent = rxBusEvent.getRxBusData() as Intent
             brandId = intent.getIntExtra("brandId", brandId)
+            // Only a brand that the event really names counts as a choice.
+            brandSelected = brandSelected || intent.hasExtra("brandId")
             currTabIndex = intent.getIntExtra("currTabIndex", currTabIndex)
             loadSmartMerchants()
             return
@@ -253,15 +282,22 @@
     }
 
     private fun delMerchant(delBrandId: Int) {
+        val delPos = findMerchantPos(delBrandId)
+        // The brand is not bound, so there is nothing to remove.
+        if (delPos < 0) {
+            return
+        }
         // The index found for the brand is removed from all four parallel lists at once, so they
         // stay aligned.
-        getCurrPos(delBrandId)
-        merchants.removeAt(currPos)
-        addIds.removeAt(currPos)
-        fragments.removeAt(currPos)
-        fragmentHashCodes.removeAt(currPos)
+        merchants.removeAt(delPos)
+        addIds.removeAt(delPos)
+        fragments.removeAt(delPos)
+        fragmentHashCodes.removeAt(delPos)
+        // Looked up in the shortened list, but before notifying, because the page callback can
+        // change brandId during the notify.
+        val selectedPos = findMerchantPos(brandId)
         if (null != merchantAdapter) {
-            (merchantAdapter as MerchantAdapter).notifyItemRemoved(currPos)
+            (merchantAdapter as MerchantAdapter).notifyItemRemoved(delPos)
         }
         setTabStatus()
         // count is the last index. With 3 merchants left, tabs 0 to 2 are relabelled by position,
@@ -277,24 +313,42 @@
         // Only the empty view is shown here; setTabStatus has already hidden the tabs.
         if (merchants.size == 0) {
             ll_empty.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Linear search in which the first match wins. The result goes into currPos rather than being
-     * returned, and currPos is left untouched if nothing matches.
-     */
-    private fun getCurrPos(delBrandId: Int) {
-        val count = merchants.size - 1
-        if (count >= 0) {
-            for (i in 0..count) {
-                val smartMerchant: SmartMerchant = merchants[i]
-                if (smartMerchant.brandId == delBrandId) {
-                    currPos = i
-                    break
-                }
-            }
-        }
+            return
+        }
+        // If the selected merchant itself was deleted, the one that took its place is selected.
+        selectMerchant(if (selectedPos >= 0) selectedPos else delPos)
+    }
+
+    /**
+     * Linear search in which the first match wins. Returns -1 if no bound merchant has the brand.
+     */
+    private fun findMerchantPos(searchBrandId: Int): Int {
+        return merchants.indexOfFirst { it.brandId == searchBrandId }
+    }
+
+    /**
+     * Opens the page at pos, limited to the last merchant. Does nothing while the list is empty.
+     */
+    private fun selectMerchant(pos: Int) {
+        if (merchants.size == 0) {
+            return
+        }
+        val targetPos = pos.coerceIn(0, merchants.size - 1)
+        // The pager ignores a request for the page it is already on, so the callback may not fire
+        // even though another merchant now has this position.
+        updateSelection(targetPos)
+        vp_show.setCurrentItem(targetPos, false)
+    }
+
+    /**
+     * Records the merchant at pos as the selected one. pos must be a valid index of merchants.
+     */
+    private fun updateSelection(pos: Int) {
+        currPos = pos
+        brandId = merchants[pos].brandId
+        brandSelected = true
+        // For brandId 3 the add-device button is hidden.
+        tv_add_device.visibility = if (brandId == 3) View.GONE else View.VISIBLE
     }
 
     @SuppressLint("ResourceType")
